When the phoneChannel of a conversation comes back with a GraphQL error, reading swallows the ApolloGraphQLException and leaves the channel null. The conversation then looks exactly like one that has no phone channel, so calling code cannot tell a failed lookup from a real absence.

Let callers opt in to being told about such a failure, with the exception and the id of the affected conversation, once that conversation has otherwise been read successfully. The conversation must still be returned with a null channel. Anyone who does not opt in, including users of the shared instance, must see no difference.

The read loop handles phoneChannel inside a try whose catch for ApolloGraphQLException is empty. When the nested read throws, asJsonAdapter keeps its initial null, phoneChannel is assigned that null, and the loop carries on. Tolerating the failure is sensible, because one broken optional field should not cost the caller the whole conversation. The trouble is that the exception is the only evidence of what happened, and it is gone as soon as the catch block closes.

Two inputs make this concrete. Take an object with __typename "Conversation", id "c1" and a phoneChannel whose read throws. Today the result is a Conversation12 built from "Conversation", "c1", a null channel and the picker info. Take the same object with phoneChannel simply left out: the local is never assigned after its null initialiser, and the result carries the same four values. A screen that wants to say "could not load the phone channel" in the first case and "no phone channel" in the second has nothing to work with.

The most direct remedy would be to let the exception escape, perhaps under a strict flag. I do not want that as the main tool, because it forces a choice between the conversation and the error, and a caller who wants the error usually wants the conversation too. Putting the exception on Conversation12 would be another route, but that changes a model class used in ways I would have to check, for something only some readers care about. A listener given to the serializer keeps the result type alone and leaves the decision to the caller. It also covers the strict case: a listener that throws makes the read fail, since nothing around the call catches it.

The next question is when to call it. Calling from the catch block is tempting, but there the id may not be known yet. The loop accepts the three names in whatever order they arrive, so phoneChannel can come before id, and a report without an id is of little use to someone reading many conversations. So I keep the exception in a local next to typename and id, and report it just before the Conversation12 is constructed. At that point both required fields have been checked, so the id passed on is never null.

That timing settles the failure cases too. If __typename or id is missing, the existing missingField path throws and the listener hears nothing. I think that is right: there is no conversation to attach the report to, and the caller already gets an exception for the object. For the "c1" input with a listener, the new behaviour is one call with "c1" and the caught exception, followed by the same Conversation12 as today. With phoneChannel placed ahead of id the outcome is identical. With the id removed, missingField is still called for "id" and no report is made.

A repeated phoneChannel key is unusual but the loop allows it, and the last value wins because phoneChannel is overwritten on every pass. The kept exception has to follow the same rule, otherwise a failed first value followed by a good second one would produce a report next to a perfectly usable channel. Clearing the local after a successful nested read handles this, and a later failure replaces an earlier one, so there is at most one report per conversation and it always describes the value that ended up in the result.

Compatibility mostly comes down to construction. The class has no declared constructor today, so it can be created publicly without arguments, and declaring one that takes a listener would silently take that away. I therefore spell out the no-argument constructor and have it pass null. ConversationJson picks up PhoneChannelSerializer.instance, and that keeps working as before: the shared instance is built without a listener, so its reads return the same values and stay silent. The listener sits in a final field and the pending exception in a local, so an instance carries no state from one read to the next.

For the listener's type I prefer a small nested interface over BiConsumer. Its method can name the conversation id and the error, which matters when one of the two arguments is a bare String, and it does not depend on java.util.function being available on older Android levels, which I would otherwise have to check. The comment above the phoneChannel branch also needs to say that the exception is now kept, and the header should explain the difference between the shared instance and one with a listener.

Tests should pin down that a failing phoneChannel yields a null channel plus exactly one report with the right id, whichever of id and phoneChannel comes first. An absent channel and one read without trouble should produce no report, and neither should a failing channel in an object without an id, which must still fail as it does now. A repeated key that fails and then succeeds should report nothing. Finally, the shared instance should read the failing input quietly, and an exception thrown by the listener should reach the caller of read.

@@ -4,6 +4,10 @@
  * same object. Reading loops over the known names until one fails to match. It then rewinds the
  * reader and lets the picker serializer read before building the result. Writing emits the three
  * named fields and then hands the rest to that serializer.
+ *
+ * A phoneChannel that fails with a GraphQL error is read as null. A serializer constructed with a
+ * PhoneChannelErrorListener also reports that error, so that a failed channel can be told apart
+ * from an absent one. The shared instance has no listener and reports nothing.
  */
 package unnamed;
 
@@ -17,12 +21,32 @@
     public static final PhoneChannelSerializer instance = new PhoneChannelSerializer();
     public static final List fieldNames = CollectionsKt.listOf("__typename", "id", "phoneChannel");
 
+    // Receives the error behind a phoneChannel that was read as null because it failed.
+    public interface PhoneChannelErrorListener {
+        // Called at most once per conversation, on the reading thread, after the required fields
+        // have been checked and before read returns. An exception thrown here fails the read.
+        void onPhoneChannelError(String conversationId, ApolloGraphQLException error);
+    }
+
+    // Null when nobody wants to hear about a failed phoneChannel.
+    private final PhoneChannelErrorListener phoneChannelErrorListener;
+
+    public PhoneChannelSerializer() {
+        this(null);
+    }
+
+    public PhoneChannelSerializer(PhoneChannelErrorListener phoneChannelErrorListener) {
+        this.phoneChannelErrorListener = phoneChannelErrorListener;
+    }
+
     public final Object read(JsonReader2 reader, KeyedConfig adapters) {
         reader.getClass();
         adapters.getClass();
         PhoneChannel17 phoneChannel = null;
         String typename = null;
         String id = null;
+        // Belongs to the phoneChannel value read last; null if that value was read without error.
+        ApolloGraphQLException phoneChannelError = null;
         while (true) {
             // 0, 1 and 2 are positions in fieldNames; any other result, including the end of the
             // object, ends the named-field loop.
@@ -42,6 +66,11 @@
                     JsonErrors.missingField(reader, "__typename");
                     throw null;
                 } else if (id != null) {
+                    // Reported here rather than where it is caught, because phoneChannel may come
+                    // before id in the JSON.
+                    if (phoneChannelError != null && phoneChannelErrorListener != null) {
+                        phoneChannelErrorListener.onPhoneChannelError(id, phoneChannelError);
+                    }
                     return new Conversation12(typename, id, phoneChannel, conversationPickerConversationInfo);
                 } else {
                     JsonErrors.missingField(reader, "id");
@@ -50,14 +79,18 @@
             } else {
                 // phoneChannel is read through nullable adapter wrappers; an
                 // ApolloGraphQLException while reading it is caught and leaves phoneChannel null
-                // instead of failing the whole object.
+                // instead of failing the whole object. The exception is kept so that it can be
+                // reported once the conversation is known to be complete.
                 NullableAdapter2 serializer = new NullableAdapter2(PhoneChannelAdapter.instance, false);
                 Object asJsonAdapter = null;
                 NullableAdapter nullable = new NullableAdapter(serializer);
                 MultiRoleHolder asJsonAdapter2 = new MultiRoleHolder(nullable);
                 try {
                     asJsonAdapter = asJsonAdapter2.read(reader, adapters);
+                    // A repeated key replaces the earlier value, so its error no longer applies.
+                    phoneChannelError = null;
                 } catch (ApolloGraphQLException e) {
+                    phoneChannelError = e;
                 }
                 phoneChannel = (PhoneChannel17) asJsonAdapter;
             }
